On the pay consult screen, a user's tab choice does not last. Every time the screen starts again, the message counts are reloaded and the counts alone decide which list is shown. Someone who taps the send tab, leaves for a moment and comes back can land on the accept list again. Please keep the tab the user tapped when the counts reload, for as long as the same two lists are in place. Without a tap, the counts should decide as they do today, and role level 2 should still always get the send list.

The tab shown on this screen has two sources. A tap on `tvAcceptConsult` or `tvSendConsult` colours the labels and calls `selectFragment` with the matching child. Separately, `onStart` calls `presenter?.loadMsgCount()`, and the answer arrives in `onMsgCountLoaded`, which also colours the labels and selects a child. The second source never asks whether the first one has spoken, so each return to the screen replaces the user's choice with whatever the counts suggest.

For roles other than level 2, the rule in `onMsgCountLoaded` is that the send list wins only if `receiveConsultCount` is 0 and `sendConsultCount` is above 0. That is a sensible opening guess, because it avoids an empty accept list when there is something to see on the other side. It is a poor rule once the user has chosen, since a tap is a stronger signal than a count.

Take a user who taps send and comes back while the counts are receive 2 and send 5. Under the present condition, 2 is not 0, so the `else` branch runs, `acceptFragment` is selected and the accept label turns active. With the choice remembered, `picked` is the send child, `showSend` is true and the send list stays. The opposite case fails in the same way today: after a tap on accept, receive 0 and send 3 moves the user to send, whereas the remembered accept child makes `showSend` false.

The missing piece is a record of what the user tapped. `currentFragment` looks like a candidate, but it is typed as a plain `Fragment` and its name covers any selection, so it is probably also set when the counts make the choice. If I read it back in `onMsgCountLoaded`, the first automatic guess would then freeze as though the user had asked for it. I therefore want a separate field, `pickedFragment`, that only the two click handlers write.

I store the child itself instead of a tab number or a boolean. This is a retained singleton, and `initViews` and the type-11 event build fresh children, so a number would outlive the lists it was chosen on and would need a reset in both places. A reference expires without any extra step: `takeIf` accepts it only if it is identical to the present `acceptFragment` or `sendFragment`. After a rebuild neither comparison holds, `picked` is null and the counts decide again. The cost is that an old child stays referenced until the next tap, which I accept for one small field.

That lifetime also seems right for the user. A rebuilt pair of lists is a fresh start, possibly under another role, and carrying an old choice into it could surprise people. It does mean that a tap is forgotten when the view is built anew, but the counts decide in that situation today as well, so nothing gets worse. The ordinary case of leaving and returning to the same children is the one that improves.

Role level 2 keeps its own branch, and that branch is still checked first. Those users have no accept tab, so the send list must win whatever `pickedFragment` holds. A level 2 user may tap the send label and set the field, but this has no effect on what is selected for them.

If `onMsgCountLoaded` can land on either tab for two different reasons, the label colours and the visible list must always change together. The same three calls already appear in the click handlers and in the count branches, so I put them into `showAcceptTab` and `showSendTab` and use these from both sides. Each takes the child as a non-null parameter. The handlers reach them through `?.let`, which still ignores a tap made before the children exist. The recording of the tap stays in the handlers, because a helper that recorded it would also mark automatic selections as choices.

A tap while the counts are still loading works too. The handler sets the field at once, and when the result arrives it finds the choice and selects the same tab again. The badge code after the tab choice does not depend on which list is selected, so a user who stays on one tab still gets the count for the other. Three comments have to change with the behaviour: the one at the top of the file, the one on the tab choice in `onMsgCountLoaded`, and the one in `onStart`, which says that the selected tab follows the latest counts.

A test should pin down the two examples above, each with a tap followed by a new count result. It should also check that without a tap, receive 0 and send 3 gives send, while receive 0 and send 0 gives accept. Two more cases are worth having: role level 2 always ends on send, and a choice made before the children are replaced no longer counts afterwards. In each case for the other roles, the active label colour should be checked along with the visible child, since the two have to agree.

@@ -2,9 +2,10 @@
  * Hosts the accept and send consultation lists as two child fragments in one container and
  * switches between them with tab labels. The fragment is a retained singleton. Its initViews and
  * the type-11 event build fresh children, remove the old ones and hide the accept tab for role
- * level 2. On each start the presenter loads message counts. onMsgCountLoaded then uses them to
- * pick the visible list, pass the master-consult flag to the accept child and fill the count
- * badges. selectFragment hides every other child and shows the chosen one.
+ * level 2. On each start the presenter loads message counts. onMsgCountLoaded then keeps the tab
+ * the user tapped, or picks the visible list from the counts if there was no tap, passes the
+ * master-consult flag to the accept child and fills the count badges. selectFragment hides every
+ * other child and shows the chosen one.
  */
 package com.galvavo.supai.actFragment
 
@@ -40,6 +41,11 @@
     private var sendFragment: PayConsultChildFragment? = null
     private var currentFragment: Fragment? = null
 
+    // The child whose tab the user last tapped. Only the tab clicks set it, never a selection made
+    // from the counts. It stops counting once the children are replaced, because it then matches
+    // neither of the new ones.
+    private var pickedFragment: PayConsultChildFragment? = null
+
     override fun getLayoutId() = R.layout.fragment_pay_consult
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,30 +81,43 @@
     }
 
     override fun initData() {
-        // Each tab click colors its own label active and the other inactive, then shows its child.
-        // The null check skips the click if initViews has not created the children yet.
+        // Each tab click records the user's choice, so that a later count reload keeps it, and
+        // shows the tab. The null check skips the click if initViews has not created the children
+        // yet.
         tvAcceptConsult.clickWithTrigger {
-            if (acceptFragment != null) {
-                tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                selectFragment(acceptFragment!!)
+            acceptFragment?.let { child ->
+                pickedFragment = child
+                showAcceptTab(child)
             }
         }
         tvSendConsult.clickWithTrigger {
-            if (sendFragment != null) {
-                tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                selectFragment(sendFragment!!)
-            }
-        }
+            sendFragment?.let { child ->
+                pickedFragment = child
+                showSendTab(child)
+            }
+        }
+    }
+
+    // Colors the accept label active and the send label inactive, then shows the accept list.
+    private fun showAcceptTab(child: PayConsultChildFragment) {
+        tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+        selectFragment(child)
+    }
+
+    // Colors the send label active and the accept label inactive, then shows the send list.
+    private fun showSendTab(child: PayConsultChildFragment) {
+        tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+        selectFragment(child)
     }
 
     override fun createPresenter() = PayConsultPresenter()
 
     override fun onStart() {
         super.onStart()
-        // Counts are reloaded on every start, so the selected tab and the badges follow the latest
-        // counts each time the screen returns.
+        // Counts are reloaded on every start, so the badges follow the latest counts each time the
+        // screen returns. The selected tab follows them only until the user taps one.
         presenter?.loadMsgCount()
     }
 
@@ -121,20 +140,23 @@
     override fun onMsgCountLoaded(result: TabMsgCountBean) {
         // The flag is stored on the accept child, which reads it when building its views.
         acceptFragment?.setOpenMasterConsult(result.isIsOpenMasterConsult)
-        // Tab choice: role level 2 always gets the send list. Otherwise the send list is chosen
-        // only when nothing was received but something was sent. For example, receive 0 and send 3
-        // picks send, while receive 0 and send 0, or receive 2 and send 5, pick accept.
+        // Tab choice: role level 2 always gets the send list. Otherwise a tab the user tapped on
+        // the present children stays, whatever the counts are. Without a tap the send list is
+        // chosen only when nothing was received but something was sent. For example, receive 0 and
+        // send 3 picks send, while receive 0 and send 0, or receive 2 and send 5, pick accept.
         if (UserRoles.getRoleLevel() == 2) {
             sendFragment?.let { selectFragment(it) }
         } else {
-            if (result.receiveConsultCount == 0 && result.sendConsultCount > 0) {
-                sendFragment?.let { selectFragment(it) }
-                tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+            val picked = pickedFragment?.takeIf { it === acceptFragment || it === sendFragment }
+            val showSend = if (picked != null) {
+                picked === sendFragment
             } else {
-                acceptFragment?.let { selectFragment(it) }
-                tvAcceptConsult.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                tvSendConsult.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+                result.receiveConsultCount == 0 && result.sendConsultCount > 0
+            }
+            if (showSend) {
+                sendFragment?.let { showSendTab(it) }
+            } else {
+                acceptFragment?.let { showAcceptTab(it) }
             }
         }
 
